The web page screen repeats itself in ways that make it easy to break. The intent keys for the title and the address are typed out separately where they are written and where they are read, so a slip in one silently loses the value. The WebView settings block names its receiver on every line and assigns the cache mode twice, with a comment needed to explain that the first value never counts. Please state each key and each setting once. Page behaviour, the key values and the way callers open the screen must stay as they are.

The screen passes its two inputs through an intent, and the strings "title" and "url" each appear twice: once in the putExtra calls when the intent is built, and once in the getStringExtra calls when it is unpacked. Nothing ties the two sides together. If someone renames a key on one side only, the code still compiles, getStringExtra returns null, and the page either opens without its title or, when the address is the one lost, throws a NullPointerException at url!!. It is a small duplication, but it is the kind the compiler can remove for me.

The settings block has the other problem. Every statement starts with webSettings, and cacheMode is assigned twice: first LOAD_CACHE_ELSE_NETWORK, then, a few lines further down, LOAD_NO_CACHE. Between the two there are only other setters on the same object, so the first value never has any effect. The present comment admits as much. A reader who stops at the first assignment comes away believing the opposite of what the screen does, and a comment explaining a dead line is a worse answer than not having the line.

For the keys I want two private constants in the companion object, used by both the writing and the reading side. The companion is the natural home, because start already lives there and the activity body can reach its private members directly. I keep them private since callers have no reason to know the keys: the privacy policy span and one of the click handlers both open this screen through start. Replacing the extras with a parcelable holder would also remove the duplication, but it would change what the intent carries for no gain with two nullable strings.

For the settings I use apply on the WebSettings object and assign the result to webSettings. The file already leans on apply when it builds the intent, so this is its own idiom. I keep the webSettings property rather than turning it into a local, because it is public and WebProgressClient receives the whole activity, so something outside may read it. Moving the block into a separate function is another option, but it would add a name without removing any repetition.

One detail of apply deserves care: the property is now assigned after the setters have run instead of before them. Inside the block nothing reads webSettings, and apply returns its receiver, so the property ends up holding the very same object. The unqualified names inside the lambda resolve to WebSettings first, as the innermost receiver, ahead of anything the activity might offer. The chrome client is still created after the block, so it is handed an activity whose property is already set, exactly as now.

Take a call with the title "Help" and a null address. Today the intent gets "Help" under "title" and null under "url", and reading back gives pageTitle "Help" and url null. With the constants the same two strings are the keys, so both results are identical. For the cache mode, the present lines move the setting to LOAD_CACHE_ELSE_NETWORK and then to LOAD_NO_CACHE; the new ones set LOAD_NO_CACHE once. The final state is the same in both cases.

I deliberately leave the remaining values alone, including ones that look odd next to each other, such as builtInZoomControls being false while displayZoomControls is true. Questioning those is a matter of behaviour, not of tidying. The comment about the later assignment has to go along with the assignment it describes, since it would be false afterwards; a short one saying that pages load without the cache keeps the useful half. The constants keep the literal values "title" and "url", so an intent assembled by hand with those strings would still be understood.

A test worth having would launch the activity with both extras given as raw strings and check pageTitle and url, which pins the key values and not merely their agreement with each other. A second check would read webSettings.cacheMode once the screen is set up and expect LOAD_NO_CACHE, along with a couple of the neighbouring settings such as domStorageEnabled being true and mixedContentMode being MIXED_CONTENT_NEVER_ALLOW. Both should hold before and after this work, which is the point of it.

@@ -24,6 +24,8 @@
     lateinit var webSettings: WebSettings
 
     companion object {
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_URL = "url"
 
         /**
          * Puts title and url into the intent as extras, under the same keys that init reads back.
@@ -34,8 +36,8 @@
             url: String?
         ) {
             val intent = Intent(context, WebActivity::class.java).apply {
-                putExtra("title", title)
-                putExtra("url", url)
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_URL, url)
             }
             context.startActivity(intent)
         }
@@ -44,8 +46,8 @@
 
     private fun init() {
         intent?.let {
-            pageTitle = it.getStringExtra("title")
-            url = it.getStringExtra("url")
+            pageTitle = it.getStringExtra(EXTRA_TITLE)
+            url = it.getStringExtra(EXTRA_URL)
         }
 
         mBinding.webView.webViewClient = PageWebViewClient()
@@ -54,25 +56,23 @@
         // 开启WebView对第三方Cookie的支持
         cookieManager.setAcceptThirdPartyCookies(mBinding.webView, true)
 
-        webSettings = mBinding.webView.settings
-        webSettings.domStorageEnabled = true
-        //支持 javascript
-        webSettings.javaScriptEnabled = true
-        webSettings.useWideViewPort = true
-        webSettings.loadWithOverviewMode = true
-        webSettings.setSupportZoom(false)
-        webSettings.builtInZoomControls = false //不显示缩放工具
-        webSettings.displayZoomControls = true
-        webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        webSettings.allowFileAccess = true //设置可以访问文件
-        webSettings.javaScriptCanOpenWindowsAutomatically = true //支持通过JS打开新窗口
-        webSettings.setLoadsImagesAutomatically(true) //支持自动加载图片
-        webSettings.defaultTextEncodingName = "utf-8"//设置编码格式
-        // This later assignment replaces LOAD_CACHE_ELSE_NETWORK set above, so pages load without
-        // the cache.
-        webSettings.cacheMode = WebSettings.LOAD_NO_CACHE;
-
-        webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW;
+        webSettings = mBinding.webView.settings.apply {
+            domStorageEnabled = true
+            //支持 javascript
+            javaScriptEnabled = true
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            setSupportZoom(false)
+            builtInZoomControls = false //不显示缩放工具
+            displayZoomControls = true
+            allowFileAccess = true //设置可以访问文件
+            javaScriptCanOpenWindowsAutomatically = true //支持通过JS打开新窗口
+            setLoadsImagesAutomatically(true) //支持自动加载图片
+            defaultTextEncodingName = "utf-8"//设置编码格式
+            // Pages load without the cache.
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+        }
 
         mBinding.webView.webChromeClient = WebProgressClient(this)
 
